Sorting the app whitelist is fragile and gives an odd order. Both the natural ordering of an app entry and the checked-first sorter read only the label cache. An entry whose label was never loaded throws a NullPointerException as soon as it is compared. Labels are also compared by raw character codes, so every capitalised name comes before every lower-case one, and accented names land at the end. Any two entries should be comparable whether or not their labels have been loaded yet. Names should be ordered alphabetically for the user's language, ignoring case. Entries with identical names should still get a stable order.

Today an AppDetail keeps its label in mCachedLabel, and only getLabel fills it. Nothing else writes it, so until getLabel has run with a Context the field is null. Both compareTo and AppSorterWhileList.compare read mCachedLabel straight away and call String.compareTo on it. The class header even states the precondition: getLabel must have run for every compared object first. Callers have to honour that rule by hand, and nothing enforces it.

I know how the whitelist screen uses this. It builds each AppDetail, calls getIcon on it and sets its checked state. Then onProgressUpdate sorts mApps with AppSorterWhileList. The adapter only calls getLabel in getView, which probably runs after that sort. So the first sort most likely meets entries with a null label. If lhs is unlabelled, lhs.mCachedLabel.compareTo throws a NullPointerException. If only rhs is unlabelled, String.compareTo(null) throws as well. Either way the sort aborts.

The second weakness is the ordering itself. String.compareTo compares UTF-16 code units. Take two entries labelled "apple" and "Camera". Today "apple".compareTo("Camera") is 'a' minus 'C', which is 97 minus 67, so 30. Camera therefore sorts before apple. Every capitalised label comes before every lower-case one, and letters with diacritics sort after plain ASCII. A list the user scrolls through by name should follow the alphabet of their language and ignore case.

There is also a smaller consistency issue. equals and hashCode use mPakge_name, but compareTo returns 0 for two different packages that share a label. The order of such entries then depends on where they started in the list. A tie-break on the package name gives them a fixed order and makes compareTo return 0 only when equals is true.

Could the comparators simply call getLabel? That needs a Context, and neither compareTo nor Comparator.compare has one. Passing one in would change the sorter's constructor, which the activity calls with no arguments. It would also mean PackageManager lookups from inside a sort on the UI thread. I would rather the ordering never load anything. When a label is cached, the entry sorts by that label. When it is not, the entry sorts by its package name. A private getSortKey does this, treating an empty label as missing, just as getLabel does. An unlabelled entry may then sit out of place until labels are loaded and the list is sorted again. That beats a crash, and it is deterministic.

For locale-aware, case-insensitive ordering the standard tool is java.text.Collator. At strength SECONDARY it ignores case differences, which are tertiary, and still separates base letters and accents. A plain String.compareToIgnoreCase would fix only the case problem. It would still push accented names to the end, so the collator is the better fit for a user-facing list.

A Collator is not thread-safe, and creating one for every comparison in a sort is wasteful. I keep one static instance in sLabelCollator, together with the Locale it was built for in sLabelCollatorLocale. Both comparison paths go through a single private static synchronized helper, compareByLabel. The helper rebuilds the collator when Locale.getDefault() no longer equals the stored locale, so a language change in the system settings is picked up on the next sort. The synchronized static method locks on the class, so the shared collator is never used by two threads at once. The nested sorter can call the private static helper directly.

compareByLabel compares the two sort keys with the collator. If that gives a non-zero result, it returns it. Otherwise it falls back to mPakge_name.compareTo, which the constructor always sets from ApplicationInfo.packageName. Two distinct packages therefore never compare as 0. Two entries for the same package compare as 0, which agrees with equals.

compareTo keeps its contract for foreign objects: anything that is not an AppDetail, null included, still yields -1. The existing comment about that stays true. I drop the redundant o != null test, because instanceof already rejects null. For an AppDetail argument, compareTo now delegates to compareByLabel.

In AppSorterWhileList I replace the two-part condition with lhs.isCheck == rhs.isCheck, which means the same thing. Equal states go to compareByLabel. A checked lhs still returns -1 and a checked rhs still returns 1, so checked entries stay on top. I also reword the comment above it, which currently says ties compare cached labels case-sensitively, and that would no longer be true. The class header changes too, since the getLabel precondition no longer exists.

Working the examples through the new lines: "apple" against "Camera", both unchecked, now gives a negative collator result, so apple comes first where it used to come second. Take an entry whose label was never loaded, with package com.b.camera, against a labelled "apple" from package com.a.apple. The new code compares "com.b.camera" with "apple" through the collator and returns a positive value instead of throwing. Two entries both labelled "Notes" from packages com.x.notes and com.y.notes now come out in package order, com.x.notes first.

A test should pin down several things. Sorting entries whose labels were never loaded must not throw, and they must order by package name. Mixed-case labels must order alphabetically regardless of case under an English default locale. Equal labels must tie-break by package name. A checked entry must still precede an unchecked one whatever their labels. compareTo with null or a non-AppDetail must still return -1. One more test should switch Locale.getDefault between sorts and check that the shared collator follows the new locale.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ApplicationInfo and lazily loads its label and icon from the PackageManager, caching
  * each after the first successful load. Equality and hashing use the package name taken at
- * construction. Both compareTo and the checked-first sorter read the cached label, so getLabel
- * must have run for every compared object first.
+ * construction. Both compareTo and the checked-first sorter order by the cached label when one
+ * is loaded and by the package name otherwise, alphabetically for the current locale and
+ * ignoring case; entries that read the same are then ordered by package name. Sorting never
+ * loads labels itself.
  */
 package com.mivavan.rambooster.model;
 
@@ -13,7 +15,9 @@
 
 import com.mivavan.rambooster.task.IconLoadable;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppDetail implements  Comparable , IconLoadable {
 	private ApplicationInfo applicationInfo;
@@ -21,6 +25,10 @@
 	private android.graphics.drawable.Drawable mCachedIcon = null;
     public String mPakge_name;
     public boolean isCheck = false;
+    
+    // Shared by every comparison; only touched inside the synchronized compareByLabel.
+    private static Collator sLabelCollator = null;
+    private static Locale sLabelCollatorLocale = null;
     
     public AppDetail(ApplicationInfo appInfo){
     	mPakge_name = appInfo.packageName;
@@ -58,6 +66,30 @@
 		
     	return mCachedLabel;
     }
+    
+    private String getSortKey() {
+    	// Falls back to the package name while no label has been loaded, the same way getLabel
+    	// treats an empty label as not cached.
+    	if (TextUtils.isEmpty(mCachedLabel))
+    		return mPakge_name;
+    	return mCachedLabel;
+    }
+    
+    private static synchronized int compareByLabel(AppDetail lhs, AppDetail rhs) {
+    	// The collator is rebuilt when the default locale changes, so a new system language is
+    	// used from the next sort on.
+    	Locale locale = Locale.getDefault();
+    	if (sLabelCollator == null || !locale.equals(sLabelCollatorLocale)) {
+    		sLabelCollator = Collator.getInstance(locale);
+    		sLabelCollator.setStrength(Collator.SECONDARY);
+    		sLabelCollatorLocale = locale;
+    	}
+    	int result = sLabelCollator.compare(lhs.getSortKey(), rhs.getSortKey());
+    	if (result != 0)
+    		return result;
+    	// Same text: order by package name so distinct apps never compare as equal.
+    	return lhs.mPakge_name.compareTo(rhs.mPakge_name);
+    }
 	
 	@Override
 	public boolean equals(Object o) {
@@ -75,8 +107,8 @@
 	@Override
 	public int compareTo(Object o) {
 		// Anything that is not an AppDetail, null included, sorts as -1.
-		if (o instanceof AppDetail && o != null)
-			return mCachedLabel.compareTo(((AppDetail) o).mCachedLabel);
+		if (o instanceof AppDetail)
+			return compareByLabel(this, (AppDetail) o);
 		else 
 			return -1;
 	}
@@ -86,9 +118,10 @@
 		@Override
 		public int compare(AppDetail lhs, AppDetail rhs) {
 
-			// Checked entries come first; ties compare the cached labels case-sensitively.
-			if ((lhs.isCheck && rhs.isCheck) || (!lhs.isCheck && !rhs.isCheck)) {
-				return (lhs.mCachedLabel.compareTo(rhs.mCachedLabel));
+			// Checked entries come first; ties are ordered by label for the current locale,
+			// ignoring case, and then by package name.
+			if (lhs.isCheck == rhs.isCheck) {
+				return compareByLabel(lhs, rhs);
 			} else if (lhs.isCheck) {
 				return -1;
 			} else {
